The episode strip in the player breaks badly when something goes wrong. A tap before the click callback has been set crashes the app with a NullPointerException. A tap can also report a position left over from an earlier bind. An episode with no thumbnail address, or a thumbnail that fails to download, fails silently, so the log never says which episode was affected. A position with no episode behind it also crashes the bind. Taps that cannot be honoured should be ignored with a log message. Missing or failed thumbnails should show the placeholder and be logged with the episode's label.

The adapter binds each episode by reading `episodes.get(position)` three times: once for the thumbnail and twice for the label. It then attaches a click listener that calls `onClickEpisodePlayer.onClickEpisode(position)`. The class comment admits that the callback must be set before any tap, "because the click handler calls it directly". The field comment says it is null until `setOnClickEpisodePlayer` runs. The failure mode is therefore documented, not handled. A tap on an item before the activity wires up the listener throws a NullPointerException from inside a view click, which takes down the player screen. The player activity sets the listener right after building the adapter, so today's ordering is probably fine. The adapter still gives no help to any other caller, or to a future reordering of that setup code.

The click path has a second weakness. The listener captures the `position` from the bind that created it. RecyclerView only rebinds a holder when told to, so a holder whose item has moved or been removed keeps reporting the old index until its next bind. The caller then indexes its own episode list with that number. A stale index can select the wrong episode or run past the end of the list. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` when the item is no longer part of the adapter or a layout is pending after `notifyDataSetChanged`. Reading the position at tap time, and ignoring the tap when it is `NO_POSITION`, is the error-handling answer the framework itself suggests.

For the callback being unset, I weigh two choices. I could throw an IllegalStateException with a clear message, or log and ignore the tap. Throwing gives a better message than the current NullPointerException, but it is still a crash in front of a user who only tapped a thumbnail. The tap has no other effect, so dropping it loses nothing that can be recovered anyway. I log a warning that names the tapped position and says that `setOnClickEpisodePlayer` was not called, then return. A developer sees the misuse in the log at once, and the user keeps a working screen.

On the image side, the thumbnail branch passes `getThumb()` straight to Glide. The listener's `onException` just returns false. Returning false is right, because it lets Glide show its fallback. However, nothing records which episode failed or what address was tried, so a broken thumbnail URL from the backend is invisible. The `Exception e` and `String model` arguments already carry that information. I log them, together with the episode's "season x episode" label, and pass `e` as the throwable. Glide 3 can call `onException` with a null exception, and `Log.w` accepts a null throwable, so that case is harmless.

What the user sees after a failure currently depends on Glide's own fallback chain. With no error drawable set, it probably falls back to the placeholder. I add `.error(R.drawable.placeholder_horizontal)` so the failed state is stated explicitly and matches the loading state, instead of resting on a library default. `onResourceReady` is untouched, so FIT_XY is still applied only after a real image arrives.

An episode whose thumbnail is null or empty is a different case from a network failure. There is nothing to fetch, and handing Glide a null model only turns it into a failure path with no useful context. I check `TextUtils.isEmpty(thumb)` alongside the hide flag. When thumbnails are shown but the address is missing, the code loads the placeholder directly and logs a warning naming the episode. When thumbnails are deliberately hidden, it still loads the placeholder silently, because that is a setting and not an error.

The bind itself assumes that `position` is inside the list and that the element there is not null. RecyclerView normally guarantees the first, as long as the caller keeps `getItemCount` honest. The list belongs to the caller, though, and is held by reference: if the caller shrinks it without notifying, a bind can run past its end. A null element is also possible in an ArrayList the adapter does not control. I read the episode once into a local, and treat an out-of-range position or a null element as "nothing to show". In that case the code logs the position and the list size, loads the placeholder, clears the label and removes the click listener, so a recycled holder cannot keep reporting taps for an item that no longer exists. Reading the episode once also means the label and the thumbnail always come from the same object.

The "season x episode" text is now needed in two log messages and in the label. I move it into a small private helper, `labelOf`. The label the user sees stays exactly the same, because the helper concatenates the same two getters with the same " x " separator. I also add a `TAG` constant and import `android.util.Log` and `android.text.TextUtils`, which are both plain platform classes.

The class comment has to change, because it currently promises a crash-by-design that no longer happens. It should say that the reported position is the current adapter position, that early or stale taps are logged and ignored, and that missing or failing thumbnails fall back to the placeholder with a log entry. The inline comment about the click listener also said it reports "the position captured at this bind", which stops being true, so I rewrite it.

Consider two examples. First, a tap on the third item before `setOnClickEpisodePlayer` is called. Today the listener dereferences a null field and the app throws a NullPointerException. With the new handling, `getAdapterPosition()` returns 2, the callback check fails, a warning mentioning episode 2 is logged, and nothing else happens. Second, take an episode with season 1, episode 3 and an empty thumb string, with thumbnails not hidden. Today Glide is asked to load "" and fails quietly, probably ending on the placeholder, and the label reads "1 x 3". Afterwards the placeholder is loaded directly, the log says episode "1 x 3" has no thumbnail, and the label still reads "1 x 3".

Callers see only one difference: in the rare stale case, the index passed to `onClickEpisode` is the holder's current position instead of the one from its last bind, or no call at all when the item has left the adapter. In the normal case the two numbers agree. The player activity's construction and `setOnClickEpisodePlayer` calls compile and behave as before. The constructor and public signatures are unchanged.

Tests should cover several things. A tap with no callback set must not throw. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback. A normal tap must deliver `getAdapterPosition()`. An episode with a null or empty thumb must load the placeholder while the label is unchanged. Binding a position beyond the list size must clear the label and leave the item without a click listener instead of throwing IndexOutOfBoundsException. A Robolectric test with a mocked RequestManager would probably be the easiest way to drive these cases.

@@ -1,17 +1,22 @@
 /*
  * Fills a RecyclerView strip of episodes where each item shows a thumbnail and a "season x
- * episode" label, and a tap reports the item's position to an OnClickEpisodePlayer. That callback
- * is not a constructor argument: it must be set with setOnClickEpisodePlayer before any item is
- * tapped, because the click handler calls it directly. Thumbnail hiding follows the
- * HIDE_EPISODE_THUMB flag, read once from TinDB at construction; when it is set, the placeholder
- * is loaded instead of the episode image. Each bind loads the image, attaches a fresh click
- * listener and writes the label, all from the list the caller passed in.
+ * episode" label, and a tap reports the item's current adapter position to an
+ * OnClickEpisodePlayer. That callback is not a constructor argument: it is set with
+ * setOnClickEpisodePlayer, and a tap that arrives before it is set, or on an item that has left
+ * the list, is logged and ignored rather than crashing. Thumbnail hiding follows the
+ * HIDE_EPISODE_THUMB flag, read once from TinDB at construction; when it is set, or when an
+ * episode has no thumbnail address, the placeholder is loaded instead of the episode image, and
+ * a thumbnail that fails to load is logged and falls back to the placeholder. Each bind loads the
+ * image, attaches a fresh click listener and writes the label, all from the list the caller
+ * passed in.
  */
 package com.meldeto.red.movie.play.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ListEpisodePlayerAdapter  extends RecyclerView.Adapter<ListEpisodePlayerAdapter.EpisodePlayerViewHolder> {
+    private static final String TAG = "ListEpisodePlayer";
+
     private ArrayList<Episode> episodes;
     private Context context;
     private RequestManager requestManager;
@@ -66,16 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EpisodePlayerViewHolder holder, final int position) {
+        final Episode episode = position >= 0 && position < episodes.size() ? episodes.get(position) : null;
+        if (episode == null) {
+            // An entry that is missing or has gone from under the adapter has nothing to show, so
+            // the item is reset to the placeholder and made inert instead of crashing the list.
+            Log.w(TAG, "No episode at position " + position + " (list size " + episodes.size() + ")");
+            requestManager.load(R.drawable.placeholder_horizontal).into(holder.imgThumb);
+            holder.tvName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final String thumb = episode.getThumb();
         // When thumbnails are shown, the horizontal placeholder stays in place until the episode
-        // image arrives, and DiskCacheStrategy.ALL keeps both the original and the resized copy on
-        // disk.
-        if (!isHideEpisodeThumb) {
-            requestManager.load(episodes.get(position).getThumb())
+        // image arrives, and also replaces it if the download fails; DiskCacheStrategy.ALL keeps
+        // both the original and the resized copy on disk.
+        if (!isHideEpisodeThumb && !TextUtils.isEmpty(thumb)) {
+            requestManager.load(thumb)
                     .placeholder(R.drawable.placeholder_horizontal)
+                    .error(R.drawable.placeholder_horizontal)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Could not load thumbnail " + model + " for episode "
+                                    + labelOf(episode), e);
                             return false;
                         }
 
@@ -94,21 +115,40 @@
                     }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgThumb);
         }
         else {
+            if (!isHideEpisodeThumb) {
+                Log.w(TAG, "Episode " + labelOf(episode) + " has no thumbnail, showing placeholder");
+            }
             requestManager.load(R.drawable.placeholder_horizontal).into(holder.imgThumb);
         }
 
         // A new listener is attached on every bind, replacing the one left over from the holder's
-        // previous position, and it reports the position captured at this bind.
+        // previous position. It reports the holder's position at tap time, so a stale bind cannot
+        // hand the caller an index that no longer matches its list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEpisodePlayer.onClickEpisode(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on an episode that is no longer in the list");
+                    return;
+                }
+                if (onClickEpisodePlayer == null) {
+                    Log.w(TAG, "Ignoring tap on episode " + clicked
+                            + ": setOnClickEpisodePlayer was not called");
+                    return;
+                }
+                onClickEpisodePlayer.onClickEpisode(clicked);
             }
         });
-        // The label joins the season and episode numbers with " x ", so season 1, episode 3 shows
-        // "1 x 3".
-        holder.tvName.setText(episodes.get(position).getSeason_number()
-                + " x " + episodes.get(position).getEpisode_number());
+        holder.tvName.setText(labelOf(episode));
+    }
+
+    /**
+     * Joins the season and episode numbers with " x ", so season 1, episode 3 gives "1 x 3". Used
+     * for the item label and to name the episode in log messages.
+     */
+    private String labelOf(Episode episode) {
+        return episode.getSeason_number() + " x " + episode.getEpisode_number();
     }
 
     @Override
